Team and league labels on the score screens show the "no team name" text even when a usable name is at hand. With the match language set to Chinese and the Chinese name missing, the traditional and English names are ignored. The English and traditional settings likewise give up after trying Chinese and never try the third name.

Please have the name selection use whichever of the three names exists before it resorts to the placeholder, and never show the literal text "null" as that last resort. Any result that is not the placeholder today must stay the same.

getName receives three versions of a name and a language type, and it stops looking too early. For type 1 it tests cnName and, if that is null or empty, returns the match_no_team_name_empty string at once. For type 3 it tries enName and then cnName. For every other type it tries traName and then cnName. In each path at least one argument is never considered, so the placeholder can appear although the method is holding a real name.

Two inputs show it. With type 1, cnName "", traName null and enName "Riverside", the present code fails the cnName test and returns the placeholder. With type 3, enName " ", cnName null and traName "東區", the English name is blank after trimming, the Chinese one is null, and the placeholder comes back again. After the change the first call gives "Riverside" and the second gives "東區".

The callers make this worth doing in getName and not in each view. Football, basketball, baseball and tennis screens all go through it, and some pass league names as well as team names, with the result going straight into a text view. A wrong "no team name" is a poor label for a team and an odder one for a league. One rule in the shared method covers all of them with no signature change.

I want the preferred order to remain exactly as it is and to add only a last step. So type 1 becomes Chinese, traditional, English; type 3 becomes English, Chinese, traditional; the rest become traditional, Chinese, English. For type 1 I put traditional ahead of English because a reader who chose Chinese can most likely read the traditional form more easily. The other two paths have only one untried name left, so there is no order to decide.

An alternative is to rewrite the whole method as one ordered list per type, run through a single test. That is shorter, but the present tests differ: enName and traName are trimmed before the emptiness check, while cnName goes through TextUtils.isEmpty without trimming. A cnName of " " is therefore returned as it stands today. Folding everything into one test would quietly change that, or force the looser check on the other names. I leave the existing conditions alone and replace only the returns that give the placeholder, which keeps the effect confined to calls that end there now.

The last step itself goes into a small private method that takes the untried names in order and returns the first usable one, or the placeholder if there is none. The placeholder lookup, now repeated in four returns, then lives in one spot. Variable arguments suit it because two paths pass two names and the others pass one. Passing a single null variable is safe, since its declared type is String and it is wrapped in an array, so the loop sees one null element and not a null array.

What counts as usable needs care. getDefaultStr, right beside this method, already treats the text "null" in any case as missing, so such values are evidently expected in this data. If the last step accepted any non-blank string, a call that shows a sensible placeholder today could start showing "null", which is worse. So I run each candidate through getDefaultStr and then trim it before the check. With type 1, cnName "", traName "null" and enName "Riverside", the result is "Riverside"; with both of the others "null" it is still the placeholder.

I do not extend that rule to the preferred names. With type 2 and traName "null", the present code returns "null", and it will go on doing so. That may deserve its own decision, but it alters a result that is not the placeholder, and the request rules that out. The name picked in the last step is returned untrimmed, just as enName and traName are returned now.

The branch taken when canSwitchLanguage is false also ends in the placeholder after trying cnName. It gets the same order as type 1, so the method follows one rule whatever lang is passed. The comments have to move too: the one saying type 1 only ever uses the Chinese name becomes untrue, and so does the one saying a blank name falls back to Chinese and then the placeholder. I also want the three orders written down on the method, because callers pass a bare int.

Tests should pin each type with only its last name present, each type with all three missing, and the "null" text in last position. They should also pin that a present Chinese name still wins over traditional for type 3, and that a cnName of " " is still returned under type 1. One thing remains to be checked: whether any caller compares the result with the placeholder to hide a row, since such a row would now probably appear with a real name.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers for the score screens: JSON parsing that yields null instead of throwing,
- * choosing a team name in Chinese, traditional or English with fallbacks, formatting a rank label
+ * choosing a team name in Chinese, traditional or English, where any name that exists is used before
+ * the "no team name" placeholder, formatting a rank label
  * from name parts, and parsing colour strings with a default.
  */
 package com.yb.ballworld.score.common.utils;
@@ -52,40 +53,71 @@
     }
 
 
+    /**
+     * Picks the name to display for a match language type.
+     * <p>
+     * Type 1 tries Chinese, traditional, English. Type 3 tries English, Chinese, traditional. Every
+     * other type tries traditional, Chinese, English. The shared "no team name" string is returned
+     * only when none of the three names can be used.
+     *
+     * @param type    match language type
+     * @param cnName  Chinese name, used as it is unless null or empty
+     * @param traName traditional Chinese name, skipped when null or blank
+     * @param enName  English name, skipped when null or blank
+     * @param curApi  has no influence on the chosen name
+     * @param lang    decides whether the type may switch the language at all; if not, the order of
+     *                type 1 applies
+     * @return the chosen name, or the "no team name" string
+     */
     public static String getName(int type, String cnName, String traName, String enName, int curApi, int lang) {
-        // Type 1 only ever uses the Chinese name, falling back to the shared "no team name"
-        // string.
+        // Type 1 prefers the Chinese name. The traditional and then the English name are only used
+        // when there is no Chinese one.
         if (type == 1) {
             if (cnName != null && !TextUtils.isEmpty(cnName)) {
                 return cnName;
             }
-            return ResUtils.getString(R.string.match_no_team_name_empty);
+            return getRemainingName(traName, enName);
         }
         if (canSwitchLanguage(lang)) {
             // Type 3 prefers the English name and every other type prefers the traditional one. A
-            // blank or whitespace-only name falls back to Chinese, then to the placeholder string.
+            // blank or whitespace-only name falls back to Chinese, then to the one name not tried
+            // yet, and only then to the placeholder string.
             if (type == 3) {
                 if (enName != null && !enName.trim().isEmpty()) {
                     return enName;
                 } else if (cnName != null && !TextUtils.isEmpty(cnName)) {
                     return cnName;
                 } else {
-                    return ResUtils.getString(R.string.match_no_team_name_empty);
+                    return getRemainingName(traName);
                 }
             } else if (traName != null && !traName.trim().isEmpty()) {
                 return traName;
             } else if (cnName != null && !TextUtils.isEmpty(cnName)) {
                 return cnName;
             } else {
-                return ResUtils.getString(R.string.match_no_team_name_empty);
+                return getRemainingName(enName);
             }
         } else {
             if (cnName != null && !TextUtils.isEmpty(cnName)) {
                 return cnName;
             } else {
-                return ResUtils.getString(R.string.match_no_team_name_empty);
+                return getRemainingName(traName, enName);
             }
         }
+    }
+
+    /**
+     * Last step of getName, reached when the preferred names are missing. Returns the first usable
+     * name in the given order, or the shared "no team name" string when there is none.
+     */
+    private static String getRemainingName(String... names) {
+        for (String name : names) {
+            // The text "null" counts as missing here, so it never replaces the placeholder.
+            if (!getDefaultStr(name).trim().isEmpty()) {
+                return name;
+            }
+        }
+        return ResUtils.getString(R.string.match_no_team_name_empty);
     }
 
     public static String getDefaultStr(String str) {
